Quote asks are built from whatever numbers the request carries, even when those numbers cannot make sense. A ranking with a negative start or count, a tick ask with a negative count, or a K-line ask with a negative begin position, day count or period number is still packed and sent. A deal-detail ask given more than four shorts grows past its fixed 16-byte layout. Such asks should be refused the way a code-less tick or K-line ask already is, and a deal-detail ask should never carry more than its four documented values.

OnPackage works in two ways. When a prepared ask is present, it is sent after the index is stamped, unless it is one of the init asks 1034 and 257. Otherwise the request number picks a branch that packs fields from m_data into an AskData. The only input checks today are on codes: null codes are filtered out by getCodes, and the tick, K-line and deal-detail branches return null when no code is left. Nothing looks at the numeric fields. They are copied straight into ReqAnyReport, ReqDayData or a CodeShorts, so every value a caller passes reaches the wire, sensible or not.

Two kinds of value are clearly wrong. The first is negative positions and counts. The ranking branch passes m_nBegin and m_nCount to the report. The tick branch puts m_nSize into a short. The K-line branch passes m_nBegin, m_nSize and m_nPeriodNum to ReqDayData. A negative start position, a negative number of rows or ticks, or a negative period multiple has no meaning in any of these asks. Take a tick ask with m_nSize of -1. Today it is packed as the code followed by the bytes of (short) -1, so the count field holds an all-ones short, and the ask goes out. The server either rejects it or reads it as a huge count, and the caller cannot tell which.

The second kind is the deal-detail data. The table in the class comment gives it a fixed shape: the 8-byte code, then begin, end, page and page size, which is 16 bytes. The branch hands m_other_short_data to CodeShorts unchanged, and CodeShorts sizes itself as (8 + 2n + 7) / 8 * 8. With four shorts that is 16, as intended. With one to three shorts it is still 16, because the padding fills the rest with zeros. With a null or empty array it is the bare 8 bytes, and the existing comment documents that as deliberate. With more than four shorts the data stretches. Six shorts {0, 100, 1, 20, 5, 6} give 8 + 12 = 20, rounded up to 24 bytes, and the server would find trailing values where none belong.

For the negative values, the file already has an answer in the code-less tick, K-line and deal-detail cases: OnPackage returns null and nothing is sent. I use the same outcome. PackageFactory hands OnPackage's result straight back to its caller, and that caller probably copes with null already, since the missing-code and unknown-request cases produce it today. The other option would be to clamp negatives to zero. That quietly turns a broken request into a different valid one, for example a ranking from row 0 that the caller never asked for, and the answer would then be routed back as though it were what was wanted. Refusing is the more honest choice, and it matches what the switch already does.

I reject only negative values, not zero. A count or begin of zero may well be a meaningful default to the server, such as "from the start" or "server's choice". Nothing in this file says otherwise, so rejecting zero could break callers that rely on it today. A negative value cannot be such a convention for a position or a count. I do not check m_nColID, because a column id has no obvious sign rule, and I leave m_cPeriod alone for the same reason.

In the ranking branch the check goes ahead of building the ReqAnyReport. In the tick branch it goes right after the existing no-code check, so the order of reasons stays the same: a missing code is still the first thing refused. The K-line branch gets one condition covering m_nBegin, m_nSize and m_nPeriodNum, also after its code check. These are plain less-than-zero comparisons. They compile whatever integer types the fields have, since m_nSize is a short already used in a short array and the others are passed to setters that take numbers.

For the deal-detail data I trim rather than refuse. An array longer than four most likely carries the right first four values plus leftovers, for instance from a reused buffer. Sending the four documented fields keeps that caller working and fixes the frame. Refusing would turn a request that is nearly right into no answer at all. A small private static helper returns at most the first four shorts. It returns a null array unchanged and returns an array of four or fewer as it is, so the common case makes no copy, and CodeShorts still sees null for the bare-code case and turns it into an empty array as before. The count of four becomes a named private constant beside the helper, with a comment listing the four fields, so the number in the deal-detail branch is not a bare literal.

With the six-short example, the new code passes {0, 100, 1, 20} to CodeShorts, which gives 8 + 8 = 16 bytes with no padding, the same shape as a correct four-short call. With three shorts nothing changes: 8 + 6 + 7 = 21, which rounds down to 16, and the missing page size stays zero from the fresh array. With null nothing changes either: the bare 8-byte code, as the comment says.

Several comments need to change. The deal-detail comment today only mentions four shorts and null. It should also say that one to three shorts are padded to the same 16 bytes and that shorts past the fourth are left out. The class comment describes what each request number sends and that other request numbers send nothing. It needs a paragraph saying that a negative position, count or period number in the ranking, tick or K-line ask sends nothing, and that a deal-detail ask carries at most four shorts. The comment above the tick branch, which says those asks need a code, stays true, because the code check still comes first.

Some things stay as they are. The prepared-ask path through mAskData is untouched, since those asks are built elsewhere and sent as given. The realtime, trend, auto-push, finance and file branches have no numeric fields from m_data, so they keep their behaviour. PacketIndex is still stamped after the switch, and the early returns, old and new, never reach it. UnPackage is not involved.

A test should pin down each refusal separately. A ranking with m_nBegin -1 returns null, and so does one with m_nCount -1. A tick ask with a valid code and m_nSize -1 returns null. K-line asks with m_nBegin, m_nSize or m_nPeriodNum negative each return null. The same asks with zero in those fields still return bytes, which guards against the check creeping to less-or-equal. A tick ask with no code and a negative size still returns null, so the order of checks does not matter to the caller.

For deal detail, the test should compare the data after the ask header for four shorts and for six shorts whose first four match. They should be byte-for-byte equal and 16 bytes long. A null m_other_short_data should still give 8 bytes of data.

@@ -44,6 +44,11 @@
  * 24          0x0505 file          data: reqTextData
  * </pre>
  * Null codes are left out. Any other request number sends nothing.
+ * <p>
+ * A ranking, tick or K-line ask whose position, count or period number is negative sends nothing,
+ * the same as a tick, K-line or deal-detail ask without a code: a negative value has no meaning in
+ * these fields. Zero is passed on as it is. A deal-detail ask carries at most the four shorts of
+ * the table; shorts past the fourth are left out, so its data never grows beyond 16 bytes.
  */
 public class PackageMarket {
 
@@ -104,6 +109,10 @@
 			break;
 		case Public.ReportReqNo:
 		case Public.ReportTimeReqNo:
+			// A negative start row or row count has no meaning in a ranking, so nothing is sent.
+			if (m_data.m_nBegin < 0 || m_data.m_nCount < 0) {
+				return null;
+			}
 			ReqAnyReport report = new ReqAnyReport();
 			report.setMarketType(m_data.m_market);
 			report.setBegin(m_data.m_nBegin);
@@ -127,6 +136,10 @@
 			if (codes.length == 0) {
 				return null;
 			}
+			// A negative tick count is refused the same way, after the code check.
+			if (m_data.m_nSize < 0) {
+				return null;
+			}
 			ask.m_nType = Public.RT_LIMITTICK;
 			// CodeShorts pads to 8 bytes: 8 + 2 = 10 rounds up to 16, giving the code, the count
 			// and six zero bytes.
@@ -134,6 +147,10 @@
 			break;
 		case Public.KlineReqNo:
 			if (codes.length == 0) {
+				return null;
+			}
+			// A negative begin position, day count or period number is refused the same way.
+			if (m_data.m_nBegin < 0 || m_data.m_nSize < 0 || m_data.m_nPeriodNum < 0) {
 				return null;
 			}
 			ReqDayData day = new ReqDayData();
@@ -159,9 +176,11 @@
 				return null;
 			}
 			ask.m_nType = Public.RT_DEAL_DETAIL;
-			// Four shorts give 8 + 8 = 16 bytes with no padding; a null array gives the bare
-			// 8-byte code.
-			ask.m_pCode = new QuoteRequest[] { new CodeShorts(codes[0], m_data.m_other_short_data) };
+			// Four shorts give 8 + 8 = 16 bytes with no padding, and one to three are padded with
+			// zeros to the same 16; a null array gives the bare 8-byte code. Shorts past the fourth
+			// are left out, since they would stretch the data to 24 bytes or more.
+			ask.m_pCode = new QuoteRequest[] {
+					new CodeShorts(codes[0], firstShorts(m_data.m_other_short_data, DEAL_DETAIL_SHORTS)) };
 			break;
 		case Public.zhibiaoNo:
 			ask.m_nType = Public.RT_FILEREQUEST;
@@ -209,6 +228,24 @@
 	}
 
 	/**
+	 * The shorts a deal-detail ask carries after its code: begin, end, page and page size.
+	 */
+	private static final int DEAL_DETAIL_SHORTS = 4;
+
+	/**
+	 * At most the first max shorts of shorts. A null array stays null, and an array no longer
+	 * than max is returned as it is, so the common case makes no copy.
+	 */
+	private static short[] firstShorts(short[] shorts, int max) {
+		if (shorts == null || shorts.length <= max) {
+			return shorts;
+		}
+		short[] ret = new short[max];
+		System.arraycopy(shorts, 0, ret, 0, max);
+		return ret;
+	}
+
+	/**
 	 * A code followed by shorts, zero-padded to a multiple of 8 bytes.
 	 */
 	private static class CodeShorts implements QuoteRequest {
